The repository's insert and update methods each carry their own copy of the same write procedure. Both validate the entity, persist it, catch the Spring data-access failure, take the innermost cause's message and wrap the translated text in WinThorException. They differ only in the persistence call and in the prefix the update path adds to the message. Any future change to how writes are validated or how failures are reported has to be made twice and can drift. I want one shared write path for both, with the messages, exceptions and results callers see today left exactly as they are.

Today `salvar` and `alterar` have the same shape. Each opens a try block, calls `filialEcommerce.validar()`, wraps the result of the persistence call in `Optional.ofNullable`, and catches `DataAccessException`. Each then takes `e.getMostSpecificCause().getMessage()`, runs it through `tradutorUtils.traduzir` and throws a `WinThorException`. The only differences are that one calls `save` and the other `update`, and that `alterar` puts "Erro ao atualizar registro " in front of the cause message before translating it.

This duplication matters more than its size suggests, because the status changes also depend on it. `ativar` and `desativar` go through `alterarStatus`, which loads the entity, sets `ativo` and calls `alterar`. So the rules in that catch block already cover three public operations. If someone later changes what gets caught, or how the message is picked out of the exception, they have to notice that `salvar` has its own copy. The comments currently explain the shared behaviour in two places for the same reason.

I intend to pull the common procedure into one private method, `persistir`. It takes the entity, the persistence operation, and a function that turns the raw cause message into the text handed to the translator. `salvar` and `alterar` become one-line delegations that say only what is specific to them: which operation to run and how to shape the message.

Both parameters use `UnaryOperator` from `java.util.function`. That is standard library, and the file already relies on Java 8 lambdas in `ifPresent`, so it fits. For the operation I write the lambdas as `entidade -> save(entidade)` and `entidade -> update(entidade)` rather than method references. That calls `save` and `update` exactly as the file already does, and I don't have to rely on their declared signatures in `AbstractRepository` matching a method-reference target. They are probably generic in the entity type, since the current code assigns their results straight into an `Optional<FilialEcommerce>`. The lambda form works either way. The import for `UnaryOperator` has to be added.

One alternative the code seems to invite is passing a prefix string, with an empty string for `salvar`. I reject it because it quietly changes behaviour. If the innermost cause has a null message, `salvar` today calls `traduzir(null)`, but `"" + null` would produce the four-character string "null". Passing a message function avoids this. `salvar` uses `UnaryOperator.identity()`, so whatever `getMessage()` returns, null included, reaches `traduzir` untouched. `alterar` uses `mensagem -> "Erro ao atualizar registro " + mensagem`, which is exactly the concatenation it does today, null case included.

Another alternative is a boolean flag that switches between save and update inside the helper. That would put the choice back inside the shared code as a branch, and the caller's intent would be less clear than a lambda that names the call directly. The functional parameters keep the helper unaware of which kind of write it is doing.

The scope of the try block has to stay the same. Today `validar()` sits inside the try together with the persistence call, and only `DataAccessException` is caught. In `persistir` both `validar()` and `operacao.apply(...)` stay inside the try, and the catch stays limited to `DataAccessException`. A validation exception still reaches the caller unchanged. A `DataAccessException` thrown by `save` or `update` inside the lambda propagates through `apply` into the same catch. That is the main edge case to get right.

Here are two examples. Suppose `save` fails and the innermost cause's message is "duplicate key". Today `salvar` throws a `WinThorException` built from `traduzir("duplicate key")`. With the shared path, identity passes "duplicate key" through and the call is again `traduzir("duplicate key")`. Now suppose `update` fails with the same cause. Today `alterar` translates "Erro ao atualizar registro duplicate key". With the shared path the message function builds that same string, so `traduzir` receives the identical sentence. In both cases a successful write still returns `Optional.ofNullable` of whatever the persistence call returned.

The status paths need no change. `alterarStatusFilialEcommerce` still calls `alterar`, which now delegates to `persistir`. Its comment still holds: the status change runs inside the transaction opened by `ativar` or `desativar` and goes through `validar` and the same error translation as any edit. `ativar` and `desativar` keep their `@Transactional` annotations, and `obter`, `listar` and `listarAtivos` are left alone.

Several comments need adjusting so they stay true. The explanations about `validar` running first, and about `getMostSpecificCause` giving the lowest-level message, move into the new method and its Javadoc. Leaving copies in `salvar` would describe code that is no longer there. The note about `alterar` prefixing before translation stays next to the lambda that does the prefixing. The field comment on `tradutorUtils` says `salvar` and `alterar` both use it, but now it is used only through the shared write path, so I reword it. I also touch the class header slightly so it says both writes share one path, keeping the rest of its description intact.

Nothing public changes. The public method names, parameters and return types stay as they are. The thrown exception type, the exact text given to the translator and the returned `Optional` are all the same. Since nothing else in the program seems to depend on the internals of these two methods, there is nothing further to update.

A test should pin down the observable contract on both paths. A failing `save` should yield a `WinThorException` carrying the translation of the bare cause message. A failing `update` should yield the translation of the message with "Erro ao atualizar registro " in front. A `validar` failure should propagate without being wrapped on both paths. Ideally there is also a case where the cause message is null, checking that `salvar` hands null rather than "null" to the translator. Finally, `ativar` on an existing id should route through the update path and its error translation, while an unknown id should change nothing and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists FilialEcommerce records: it lists all of them or only the active ones, fetches one by
- * id, and saves or updates after the entity's own validar check, turning Spring's
- * DataAccessException into WinThorException with a translated message. Activation and deactivation
+ * id, and saves or updates through one shared write path that runs the entity's own validar check
+ * and turns Spring's DataAccessException into WinThorException with a translated message.
+ * Activation and deactivation
  * reuse the update path: load by id, set ativo, then go through alterar, so a status change is
  * validated and its errors translated like any other edit.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -27,8 +29,8 @@
 public class FilialEcommerceRepositoryImpl extends AbstractRepository implements FilialEcommerceRepository {
 
 	/**
-	 * Translates database error text before it is wrapped in WinThorException; salvar and alterar
-	 * both use it.
+	 * Translates database error text before it is wrapped in WinThorException; the shared write
+	 * path behind salvar and alterar uses it.
 	 */
 	private final TradutorUtil tradutorUtils = new TradutorUtil();
 
@@ -57,31 +59,16 @@
 
 	@Override
 	public Optional<FilialEcommerce> salvar(FilialEcommerce filialEcommerce) {
-		try {
-			// validar runs before the database is touched; only DataAccessException is caught, so
-			// anything validar throws reaches the caller unchanged.
-			filialEcommerce.validar();
-			return Optional.ofNullable(save(filialEcommerce));
-		} catch (DataAccessException e) {
-			// getMostSpecificCause returns the innermost cause, so the translator gets the
-			// lowest-level message rather than Spring's wrapper text.
-			throw new WinThorException(tradutorUtils.traduzir(e.getMostSpecificCause().getMessage()));
-		}
-
+		// The cause message goes to the translator as it is, without any prefix.
+		return persistir(filialEcommerce, entidade -> save(entidade), UnaryOperator.identity());
 	}
 
 	@Override
 	public Optional<FilialEcommerce> alterar(FilialEcommerce filialEcommerce) {
-		try {
-			filialEcommerce.validar();
-			return Optional.ofNullable(update(filialEcommerce));
-		} catch (DataAccessException e) {
-			// Unlike salvar, the message is prefixed before translation, so the translator
-			// receives the whole prefixed sentence.
-			String mensagem = "Erro ao atualizar registro " + e.getMostSpecificCause().getMessage();
-			throw new WinThorException(tradutorUtils.traduzir(mensagem));
-		}
-
+		// Unlike salvar, the message is prefixed before translation, so the translator
+		// receives the whole prefixed sentence.
+		return persistir(filialEcommerce, entidade -> update(entidade),
+				mensagem -> "Erro ao atualizar registro " + mensagem);
 	}
 
 	@Override
@@ -113,4 +100,24 @@
 		alterar(filialEcommerce);
 	}
 
+	/**
+	 * The single write path shared by salvar and alterar: validar runs before the database is
+	 * touched, then operacao persists the entity. Only DataAccessException is caught, so anything
+	 * validar throws reaches the caller unchanged. The innermost cause's message is passed through
+	 * mensagemErro before translation, which lets alterar prefix it while salvar hands it over as
+	 * it is.
+	 */
+	private Optional<FilialEcommerce> persistir(FilialEcommerce filialEcommerce,
+			UnaryOperator<FilialEcommerce> operacao, UnaryOperator<String> mensagemErro) {
+		try {
+			filialEcommerce.validar();
+			return Optional.ofNullable(operacao.apply(filialEcommerce));
+		} catch (DataAccessException e) {
+			// getMostSpecificCause returns the innermost cause, so the translator gets the
+			// lowest-level message rather than Spring's wrapper text.
+			String mensagem = mensagemErro.apply(e.getMostSpecificCause().getMessage());
+			throw new WinThorException(tradutorUtils.traduzir(mensagem));
+		}
+	}
+
 }
